The Simplified Chinese language class can hand out the percent-escaped name of each standard folder, but it offers no way to ask the reverse question: does this escaped path point at the inbox, calendar, contacts, drafts, deleted items or tasks folder? Callers have to compare strings themselves, and a plain comparison fails when the path spells its escapes in lower-case hex or ends in a slash, though it means the same folder. Please let callers test an escaped path, or a bare escaped name, against each of the six folders. The existing getters must keep returning what they return now.

The six plain getters each return an escaped constant: getInboxFolderName returns FOLDER_INBOX, getCalendarFolderName returns FOLDER_CALENDAR, and so on down to getTasksFolderName with FOLDER_TASKS. That serves a caller who is building a path. It does nothing for a caller who already holds a path and wants to know which folder it addresses. These escaped forms are probably meant for request paths, so both directions seem likely to matter.

What such a caller can do today is fetch the name and compare with equals. That is brittle for two reasons. The hex digits of a percent escape may be written in either case with the same meaning, yet equals treats the two spellings as different. A folder path may also carry a trailing slash and will usually have parent segments in front, so the caller must cut out the right piece before comparing at all. Each caller that does this by hand can get one of those details wrong.

Take a path made of "/mail/", then FOLDER_INBOX in lower case, then "/". With the present getters, comparing that path to getInboxFolderName() gives false, and comparing only its last segment still gives false because of the lower-case hex digits. With the new isInboxPath, the trailing slash is left out, the last remaining slash marks where the segment starts, and the segment equals FOLDER_INBOX when case is ignored, so the answer is true. The same path given to isCalendarPath yields false.

I want one question per folder, placed beside the getter it mirrors, because the class is already laid out folder by folder. A single lookup returning a folder code would also work, but it would bring in a new set of codes that nothing else here uses and that callers would then have to switch on. Six small predicates say what they mean at the call site, and all the path handling sits in one private helper, endsWithFolder, so they cannot drift apart.

Another route would be an instance that returns its constants in lower case. That covers only one further spelling: a path with mixed case would still fail, and callers would have to keep two instances around. It also leaves the slash and the parent segments to them. Ignoring case at the point of comparison handles every spelling at once.

Ignoring case is safe here because of what the constants are made of. The header comment says each escaped string lists its bytes as %XX pairs, so the only letters in it are hex digits. If a later constant mixed in literal letters, equalsIgnoreCase would also treat those as equal, which may not be wanted for a folder name. I note that condition on the helper, so whoever adds such a constant has the warning at hand.

I make the predicates static. They depend only on the static constants and on the argument. The program registers a new LangSimpChinese() in a map of languages, and that map is probably typed by the base class, so an instance method added only here would need a cast to reach. A static one can be called on the class directly, just as the public constants can be read. The cost is that asking the question across all languages would need a method on LanguageInfo, which is a larger change than this one and would have to take these static signatures into account.

The edges of the helper need care. A null path answers false, since it names no folder. For an empty string, end is 0, lastIndexOf starts from -1 and finds nothing, start becomes 0, and the empty segment matches no folder. For "/" alone, end drops to 0 and the result is the same. Only one trailing slash is ignored, so a path ending in two slashes has an empty last segment and answers false. A bare name without any slash starts at 0 and is compared whole.

Two limits belong in the comments. The test looks at the last segment only, so a subfolder that happens to carry the same name as a standard folder also answers true. Checking the depth would need knowledge of the mailbox root, which this class does not have. Also, the argument must be a path alone: a query string after it would become part of the last segment and make the answer false. Text that is not escaped does not match either, because the comparison is against the escaped constants.

Nothing existing has to move. The getters keep their bodies, the constructor call used for registration keeps working, and the string and byte tables stay as they are. The predicates read the same constants as the getters, so a corrected constant reaches both. The header comment describes only the getters and the Real overrides, so I add a few lines there about the path tests.

A test should pin each predicate to its own getter: the getter's value answers true, and the other five values answer false, which catches a constant wired to the wrong method. For one folder it should then try the lower-case spelling, parent segments in front, one trailing slash and both together, all true. Null, the empty string, "/", a doubled trailing slash and a path with a further segment after the folder should all be false.

@@ -4,6 +4,9 @@
  * every call. Each escaped string lists, as %XX pairs, exactly the bytes its array holds, so a
  * change to one needs the same change to the other. Five Real overrides are present, and the
  * drafts one is named getDraftsNameReal rather than following the Folder pattern.
+ *
+ * The static is...Path methods go the other way: they tell whether an escaped path ends in one of
+ * the six folders. They compare against the same escaped constants that the plain getters return.
  */
 package com.fennolix.helpers.language;
 
@@ -48,24 +51,71 @@
         return FOLDER_INBOX;
     }
 
+    /**
+     * Tells whether an escaped path, or a bare escaped name, ends in the inbox folder. Hex digits
+     * may be in either case and one trailing slash is ignored. Only the last segment is looked at,
+     * so a subfolder of the same name matches too. The path must carry no query string. The other
+     * is...Path methods follow the same rules.
+     */
+    public static boolean isInboxPath(String escapedPath) {
+        return endsWithFolder(escapedPath, FOLDER_INBOX);
+    }
+
     public String getCalendarFolderName() {
         return FOLDER_CALENDAR;
+    }
+
+    public static boolean isCalendarPath(String escapedPath) {
+        return endsWithFolder(escapedPath, FOLDER_CALENDAR);
     }
 
     public String getContactsFolderName() {
         return FOLDER_CONTACTS;
     }
 
+    public static boolean isContactsPath(String escapedPath) {
+        return endsWithFolder(escapedPath, FOLDER_CONTACTS);
+    }
+
     public String getDraftsFolderName() {
         return FOLDER_DRAFTS;
+    }
+
+    public static boolean isDraftsPath(String escapedPath) {
+        return endsWithFolder(escapedPath, FOLDER_DRAFTS);
     }
 
     public String getDeletedsFolderName() {
         return FOLDER_DELETEDITEMS;
     }
 
+    public static boolean isDeletedItemsPath(String escapedPath) {
+        return endsWithFolder(escapedPath, FOLDER_DELETEDITEMS);
+    }
+
     public String getTasksFolderName() {
         return FOLDER_TASKS;
+    }
+
+    public static boolean isTasksPath(String escapedPath) {
+        return endsWithFolder(escapedPath, FOLDER_TASKS);
+    }
+
+    /**
+     * Compares the last segment of escapedPath with folderName, ignoring case. That is safe while
+     * the escaped constants consist of %XX pairs only, since their letters are then all hex digits.
+     * A null path matches no folder.
+     */
+    private static boolean endsWithFolder(String escapedPath, String folderName) {
+        if (escapedPath == null) {
+            return false;
+        }
+        int end = escapedPath.length();
+        if (end > 0 && escapedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = escapedPath.lastIndexOf('/', end - 1) + 1;
+        return escapedPath.substring(start, end).equalsIgnoreCase(folderName);
     }
 
     /**
